The slave contract hands out bare ids, a bare last-access timestamp and heart beats, so anyone logging a failover decision, a process start or a process stop has to build the wording by hand. A missing timestamp just prints as null, and a time ahead of the clock goes unnoticed.

Every slave should be able to supply consistent, readable text for these moments. It should name the app server and cluster, and for last access give its age, its absence or a clock mismatch. Existing implementations and callers must keep working unchanged, and nothing should be logged automatically.

The interface exposes the facts that matter in a failover, but only as raw values. getActualApplicationServerId returns a long, getLastSlaveAccessedTime returns a Timestamp, and startProcess and killProcess return an IHeartBeat. Nothing here turns those values into something an operator can read, so each place that wants a useful log line has to remember which ids to include and how to phrase them. In a cluster, a line without the server and cluster ids is close to useless, because the same event can occur on several machines.

The last access time is the weakest spot. It is declared as a plain Timestamp, and its comment does not say what comes back when no slave has accessed anything. If that result is null, ordinary concatenation prints the word null, which reads like a bug, not like a fact. If the value is later than the local clock, a bare timestamp hides that too, although a clock difference is exactly what someone investigating a surprising failover would want to know.

I want the wording to live on the contract, as default methods. Abstract methods would force LoadBalancerSlave, and whatever implements IMasterAppServer, to change at once, while defaults are inherited by both. This does need a Java 8 or later source level, which the build probably has but which I should check. I return text and do not write it to a logger: the logging library the rest of the program uses still has to be checked, and an interface that opened its own logger could send messages to the wrong place.

The base piece is describeSlave, which combines the two ids. With server 12 in cluster 3, the present contract yields just the numbers 12 and 3, and the new method yields "app server 12 in cluster 3". The other three descriptions start with that text, so all of them can be searched for by the same phrase.

For the access time, describeSlaveAccess takes the timestamp as an argument and does not read it again. MonitorMasterForFailOver already keeps the result of getLastSlaveAccessedTime in a local variable, and a second read might return a newer value than the one the decision rests on. The current time is passed in as milliseconds for the same reason, which also makes the method easy to test. If the stored time prints as 2024-03-01 10:00:00.0 and the supplied time is 45 seconds later, concatenating the value gives only that timestamp today; the new text ends with "was 45000 ms ago".

The boundaries there need care. A null timestamp gives "no slave access recorded". An age of zero is an ordinary access and reads "was 0 ms ago". Only a negative age takes the clock branch, so a stored time 2000 ms later than the supplied one reads "is 2000 ms ahead of the given time". I say the given time and not the local clock, because the method only knows what it was passed.

For starts and stops, I pass the process id as a long, because printing the IPlantProcess object would depend on whatever its toString does. The start text repeats the flag under its parameter name, executedByFailOver, without turning it into a claim about who started the process. That caution is deliberate: ServerLoadBalancer passes a value named startedFromClient in that position, so a phrase such as "started by failover" could mislead. Both texts describe a request and not a result, so they stay true if startProcess throws ServerArchipelException.

A test can use a small stub that returns fixed ids and pin the exact strings: the server and cluster text, the three access cases plus the zero age, a start with the flag both true and false, and a stop. A null start time should simply print as null and not fail. The existing signatures stay as they are, and the new methods only read the two ids, so calling them starts, stops and reports nothing. Call sites can adopt the texts wherever they already log.

@@ -19,6 +19,15 @@
      * Application server id
      */
     long getActualApplicationServerId();
+
+    /**
+     * describe this app server and its cluster for log messages
+     *
+     * @return
+     */
+    default String describeSlave() {
+        return "app server " + getActualApplicationServerId() + " in cluster " + getAppServerClusterId();
+    }
 
     /**
      * retrieve the master in my cluster
@@ -65,6 +74,25 @@
     Timestamp getLastSlaveAccessedTime();
 
     /**
+     * describe the age of the latest slave access for log messages.
+     *
+     * @param lastAccessed value already read from getLastSlaveAccessedTime, may be null
+     * @param nowMillis    time to compare with, in milliseconds
+     * @return
+     */
+    default String describeSlaveAccess(final Timestamp lastAccessed, final long nowMillis) {
+        if (lastAccessed == null) {
+            return describeSlave() + ": no slave access recorded";
+        }
+        final long ageMillis = nowMillis - lastAccessed.getTime();
+        final String access = describeSlave() + ": last slave access " + lastAccessed;
+        if (ageMillis < 0) {
+            return access + " is " + (-ageMillis) + " ms ahead of the given time";
+        }
+        return access + " was " + ageMillis + " ms ago";
+    }
+
+    /**
      * Inform master for refresh server and process list.
      *
      * @param refreshServerCount
@@ -99,12 +127,35 @@
     IHeartBeat startProcess(final Timestamp processExecutionTimestamp, final IPlantProcess processToExecute, final  boolean executedByFailOver) throws ServerArchipelException;
 
     /**
+     * describe a requested process start for log messages.
+     *
+     * @param plantProcessId
+     * @param processExecutionTimestamp
+     * @param executedByFailOver
+     * @return
+     */
+    default String describeProcessStart(final long plantProcessId, final Timestamp processExecutionTimestamp, final boolean executedByFailOver) {
+        return describeSlave() + ": start of process " + plantProcessId + " requested for " + processExecutionTimestamp
+                + ", executedByFailOver=" + executedByFailOver;
+    }
+
+    /**
      * stop process on this app server.
      *
      * @param pid
      * @return
      */
     IHeartBeat killProcess(final long pid);
+
+    /**
+     * describe a requested process stop for log messages.
+     *
+     * @param pid
+     * @return
+     */
+    default String describeProcessKill(final long pid) {
+        return describeSlave() + ": stop of process " + pid + " requested";
+    }
 
     /**
      * get the remote application server instance using anonymous invoker with app server connection details
